A version mismatch that has no class id can be created and compared, but asking it for its hash code throws a NullPointerException. Such a value therefore cannot go into a hash set or serve as a map key, even though a missing version value causes no trouble there. Hashing should work for every mismatch the constructor accepts, with or without a class id, and agree with equality, so that two equal mismatches give the same hash. Hash codes of mismatches that do have a class id must stay exactly as they are. The comments should say which values may be absent.

The constructor makes one promise about null: filePath is checked with Intrinsics.checkNotNullParameter, and its comment says that this is the only check. A null classId is therefore a legal argument, just as a null version value is. Whatever the class does with its fields afterwards has to live with that, and hashCode does not.

The cause sits at the end of hashCode. The four version fields are each copied to a local and hashed through a conditional that turns null into 0. classId is also copied to a local, but then classIdPath.hashCode() is called on it directly. With a null classId that call throws. Equality treats the same field differently: it goes through Intrinsics.areEqual, which accepts null on either side, so two mismatches that both lack a class id can be equal while neither can be hashed. That breaks the contract between the two methods in the plainest way, because one of them has no answer at all.

Take a mismatch whose four version values are null, whose filePath is "p" and whose classId is null. Today the running value stays 0, HashCodes.combine receives 0, "p" and 31, and then the call on the null class id throws. With the new lines the same combine call happens, the class id contributes 0, and the result is simply what combine returned. A second instance built from the same arguments gives the same number, which is what equality requires.

Now take a mismatch where something is at stake for existing behaviour: actualVersion is the string "a", whose hash is 97, the other three versions are null, filePath is "p", and classId is an object whose hash is, say, 5. Today the running value goes 3007, 93217, 2889727, and then 89581537 is passed to HashCodes.combine; the result is that return value plus 5. The new lines produce the same four steps, the same argument to combine and the same plus 5. If classId is null instead, the present code throws, and the new code returns the combine value plus 0.

The smallest cure would be a fifth hand-written conditional for classId. I prefer not to do that, because the repeated conditional is how the gap arises: each field carries its own copy of the null rule, and one field simply lacks it. It is even spelled two ways, with expected != null where the others test == null. java.util.Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly the rule the four conditionals spell out. Using it for all five nullable fields states the rule once and costs one import. A private helper of my own would only duplicate that method.

Objects.hash over all six fields looks tidier still, but it starts its accumulation from 1 and knows nothing of HashCodes.combine, so it would change the number for every instance. I see no reason to accept that for a null fix. Keeping the multiply-by-31 chain, and leaving filePath to HashCodes.combine with the same argument order, keeps the results where they are.

The other direction would be to reject a null classId in the constructor. That would make hashing safe too, but it turns a value that can be built and compared today into an exception at construction. The constructor comment states that only filePath is checked, so a caller may rightly depend on that. Making hashCode follow the rule that equality already applies is the compatible choice.

A class id that is absent hashes like one whose own hash happens to be 0. That is an ordinary collision and harmless, since equality still tells the two apart. filePath needs no treatment because it cannot be null after construction. The comments deserve attention as well: the header says that a new field must go into all three methods but is silent about null, which is the part that goes wrong here. I want it, the constructor comment and a short remark beside the classId comparison to say that absence is allowed, so the next field gets the same care.

A test should build two equal mismatches without a class id, check that they are equal and share a hash code, and check that a hash set holds only one of them. It should also compare one with a class id against one without, expecting inequality and no exception. A case with all fields filled should pin the hash to the value computed by the present formula, and printing a mismatch without a class id is worth a line too, so that all three methods are held to the same rule.

@@ -1,9 +1,12 @@
 /*
  * Value object that describes a version mismatch. It stores four version values, a file path and a
  * class id. Equality, hashing and the string form all use the same six fields in the same order,
- * so any field added later must go into all three methods.
+ * so any field added later must go into all three methods. Every field except filePath may be null,
+ * and each of the three methods has to accept that.
  */
 package app.core;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +21,10 @@
     public final Object languageVersion;
 
     /**
-     * Only filePath is null-checked. The two MU parameters are stored in fields typed Object, so
-     * equality on them falls back to MU's own equals.
+     * Only filePath is null-checked. The four version values and the class id may each be null, and
+     * a mismatch built without them can still be compared and hashed like any other. The two MU
+     * parameters are stored in fields typed Object, so equality on them falls back to MU's own
+     * equals.
      */
     public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, MU languageVersion, MU expectedVersion, String filePath, ClassIdPath classId) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -55,24 +60,25 @@
         if (!Intrinsics.areEqual(this.filePath, incompatibleVersionErrorData.filePath)) {
             return false;
         }
+        // Two mismatches that both lack a class id match here, so hashCode must accept a null one too.
         if (!Intrinsics.areEqual(this.classId, incompatibleVersionErrorData.classId)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * A null version value or class id counts as 0. Only filePath is known to be non-null, so every
+     * other field goes through Objects.hashCode.
+     */
     @Override
     public final int hashCode() {
-        Object actual = this.actualVersion;
-        int i = (actual == null ? 0 : actual.hashCode()) * 31;
-        Object compiler = this.compilerVersion;
-        int withCompiler = (i + (compiler == null ? 0 : compiler.hashCode())) * 31;
-        Object language = this.languageVersion;
-        int withLanguage = (withCompiler + (language == null ? 0 : language.hashCode())) * 31;
-        Object expected = this.expectedVersion;
-        int m = HashCodes.combine((withLanguage + (expected != null ? expected.hashCode() : 0)) * 31, this.filePath, 31);
-        ClassIdPath classIdPath = this.classId;
-        return classIdPath.hashCode() + m;
+        int withActual = Objects.hashCode(this.actualVersion) * 31;
+        int withCompiler = (withActual + Objects.hashCode(this.compilerVersion)) * 31;
+        int withLanguage = (withCompiler + Objects.hashCode(this.languageVersion)) * 31;
+        int withExpected = (withLanguage + Objects.hashCode(this.expectedVersion)) * 31;
+        int withFilePath = HashCodes.combine(withExpected, this.filePath, 31);
+        return withFilePath + Objects.hashCode(this.classId);
     }
 
     @Override
